When a wrapped layer render fails, the crash report's details are read from the live frame stack only when the report is written. By then the failing frame may have been popped. The report can then show the wrong depth or frame, or even fail itself with a NullPointerException. The report should describe the frame that was on top when the failure was caught. It should also show the whole chain of nested frames, so recursive renders can be diagnosed.

In renderLayer the catch block builds a crash report with four details: recursion length, entity class, render spot and UUID. Each one is a supplier that calls getDepth() or getCurrentLayer() only when the report asks for it. That is later than the catch. After the catch, the method goes on to layerStack.remove(). If the crash is only handed over and the report is written afterwards, which is probably how throwCrash behaves, the stack has already shrunk by then. For a failure in a single top-level render, getCurrentLayer() then returns null. The entity-class supplier dereferences it and throws while the report is being built. For a nested failure, the suppliers describe whatever frame happens to be on top at that moment, not the one that failed.

Here is a concrete case. The player renders at NORMAL, a nested call with a null entity renders at GUI, and the inner action throws at depth 2. Under the present lines, a report written after both frames are popped shows "Recursion length" as 0, and the entity-class supplier hits a null frame. Under the new lines, the values are read inside the catch while the failing frame is still on top. The report then says depth 2, names the player's class, gives the inner frame's spot and UUID, and lists both frames.

The direct fix is to read the stack once, at catch time. I keep the top frame in a local and the depth in an int, and the suppliers close over those locals. One could argue for using newFrame instead of getCurrentLayer(). But the class comment promises a report about the frame on top. If a nested call failed without its frame being popped, the top frame is the more specific one, so I keep getCurrentLayer() and only change when it is read. I also read the frame once instead of twice in the entity-class detail, which removes any chance of the two reads disagreeing.

A single frame says little about a recursive render. The whole point of the class is that nested calls inherit the entity from the enclosing frame, so the report should show the chain. I walk layerStack at catch time and record each frame's entity class and spot. The queue comes from Collections.asLifoQueue over an ArrayDeque, where add pushes to the front, so iteration runs innermost first. The chain is frozen into a String before the supplier is registered, for the same reason as the other details.

Edge cases: an entity can be null at depth 0, since nothing fills it in there. Both the existing detail and the chain print "null" for it. I guard spot against null as well, in the detail and in the chain. A report must never fail on the data it is trying to describe, and the frame's spot comes from the caller's context, which probably is not checked anywhere. The failing frame itself is never null at catch time, because newFrame was added just before the action ran and nothing in the class pops outside this method. The pop after the catch stays where it is. Moving it into a finally block would change what an outer catch sees when an inner crash propagates, and that is a different question.

The class comment needs one sentence more, about the values being taken when the failure is caught and about the frame chain. The comment on the suppliers becomes false and is rewritten. A test should capture the report from a failure at depth 2 and check that the recursion length is 2 and that the chain lists the GUI frame before the NORMAL one. It should also check that rendering the report after renderLayer has returned does not throw.

@@ -2,7 +2,8 @@
  * Keeps nested layer renders on a last-in-first-out stack of frames, so each wrapped render sees
  * the innermost entity, its id and its context. renderLayer pushes a frame, runs the caller's
  * action with a quad consumer that forwards to the head renderer, then pops the frame. A failure
- * becomes a crash report about the frame on top.
+ * becomes a crash report about the frame on top, with its details and the whole chain of frames
+ * taken at the moment the failure is caught, not when the report is written.
  */
 import java.util.ArrayDeque;
 import java.util.Collections;
@@ -33,12 +34,22 @@
         catch (Throwable thrown) {
             CrashReport report = CrashReport.create(thrown, "Rendering wrapped layers");
             CrashReportCategory category = report.addCategory("Wrapped layer being rendered");
-            // These details are suppliers that read the top frame and depth whenever the report
-            // asks for them.
-            category.addDetail("Recursion length",       () -> String.valueOf(getDepth()));
-            category.addDetail("Current entity class",   () -> getCurrentLayer().entity == null ? "null" : getCurrentLayer().entity.getClass().getName());
-            category.addDetail("Render spot",            () -> getCurrentLayer().spot.name());
-            category.addDetail("Entity UUID",            () -> Objects.toString(getCurrentLayer().uuid));
+            // The stack is read once, here, while the failing frame is still on top; the report
+            // may ask for its details only after the frame has been popped.
+            LayerFrame failed = getCurrentLayer();
+            int depth = getDepth();
+            StringBuilder chain = new StringBuilder();
+            for (LayerFrame outer : layerStack) {
+                if (chain.length() > 0) chain.append(", ");
+                chain.append(outer.entity == null ? "null" : outer.entity.getClass().getName())
+                        .append('@').append(outer.spot == null ? "null" : outer.spot.name());
+            }
+            String frames = chain.toString();
+            category.addDetail("Recursion length",       () -> String.valueOf(depth));
+            category.addDetail("Current entity class",   () -> failed.entity == null ? "null" : failed.entity.getClass().getName());
+            category.addDetail("Render spot",            () -> failed.spot == null ? "null" : failed.spot.name());
+            category.addDetail("Entity UUID",            () -> Objects.toString(failed.uuid));
+            category.addDetail("Frames, innermost first", () -> frames);
             GameClient.getInstance().throwCrash(report);
         }
         layerStack.remove();
